LocalFileNode quietly changes what callers see, and nothing records why. When checking whether a file exists throws, the exception is swallowed and the node just reports it as missing. When a file is gone from disk, the modify date silently falls back to the recorded time. When a folder is listed, null entries and files missing from disk are dropped without a word, so a folder can look emptier than its records say. Add log output for these three situations, so a missing or stale entry can be explained from the device log. Results must stay exactly as they are today.

The class already declares a TAG field holding "LocalFileNode", but nothing uses it and the file does not import the platform logger. Three methods make decisions that change what the user sees, and none of them leaves a trace. In exists, the check runs inside a try block whose catch is empty. A security or I/O problem while probing the path therefore looks the same as a file that is simply not there: the method returns false either way. In getModifyDate, a file missing from disk makes the method return data.getModifyTime() instead of the on-disk time, so the date shown in the list can quietly become the recorded one. In list, children that are null are skipped with continue, and non-folder children for which FileUtils.isExistingFile is false are never added. The caller gets a shorter array and no reason for it.

I will use android.util.Log with the existing TAG. The class already depends on android.text.TextUtils, so the platform logger adds no new kind of dependency. Each call is a single line and needs no setup. I considered a small debug flag or a helper method, but the file's style is direct and a flag would be one more thing to keep in step. Log levels already let a build filter the noise.

For exists, the empty catch gets a Log.w carrying the exception and the path. The path comes from data with a null guard, because the try block itself allows data to be null. The return value stays false, and result is still initialised and returned as before. A warning fits here because the branch is unexpected, unlike an ordinary missing file, which the method still reports without logging.

For getModifyDate, I hold the path in a local so getPath runs once. I log at debug level only in the fallback branch, naming the path, and then return data.getModifyTime() as now. The on-disk branch stays silent, because it is the normal case and runs for every row the adapter formats through getFormatDate. If getPath returns null, new File still throws a NullPointerException as it does today. I am not changing that, since the task is diagnostics and not behaviour.

In list I count skipped null entries and skipped missing files in two local ints. Each missing file also gets a verbose line with its path, so a single file can be traced when verbose output is on. After the loop, one debug summary gives the parent path, the length of children, the size of nodes, and both skip counts. I emit it only when something was skipped, so folders that come through unchanged add no log lines. The parent path is read from data behind a null check rather than through getPath, so that the log line itself never adds a way to fail. The early return of null for a null or empty children array, and the conversion to a LocalFileNode[] typed as FileNode[], stay as they are. That matters because SelectableEntityItem copies children and data from a node, and callers build nodes both with a null children array and with the one-argument constructor.

As an example, take a node whose children are a folder record, a null entry, and a record for a file that no longer exists. Today list returns an array with one LocalFileNode and says nothing. With the change it returns the same single-element array and writes a verbose line for the missing path, then a debug summary reading children = 3, kept = 1, skipped null = 1, skipped missing = 1. Now take a node whose recorded file was deleted. getModifyDate returns data.getModifyTime() both before and after, and afterwards the log also notes the fallback for that path.

A test should check that the arrays returned by list and the values returned by exists and getModifyDate are identical for the cases above. On a plain JVM, the Android Log calls may throw unless the unit-test setup returns default values for stubbed platform methods, so the project's test configuration still has to be checked before such tests run there.

Nothing outside this class needs to change. No signature, field, or return value is touched, and the TAG field finally does the job its name suggests.

@@ -7,6 +7,7 @@
 package cn.norvavio.pdf.document.entites;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.FileUtils;
 import cn.norvavio.pdf.document.cache.node.LocalFileData;
@@ -74,6 +75,7 @@
                 result = file.exists();
             }
         } catch (Exception e) {
+            Log.w(TAG, "exists: failed to check path = " + (data != null ? data.getPath() : null), e);
         }
         return result;
     }
@@ -105,10 +107,12 @@
      */
     @Override
     public Date getModifyDate() {
-        File file = new File(getPath());
+        String path = getPath();
+        File file = new File(path);
         if (file.exists()) {
             return new Date(file.lastModified());
         } else {
+            Log.d(TAG, "getModifyDate: file missing, using recorded modify time, path = " + path);
             return data.getModifyTime();
         }
     }
@@ -130,14 +134,27 @@
             return null;
         }
         List<FileNode> nodes = new ArrayList<FileNode>();
+        int skippedNull = 0;
+        int skippedMissing = 0;
         for (int i = 0; i < children.length; i++) {
             if (children[i] == null) {
+                skippedNull++;
                 continue;
             }
             /** 这里添加判断，区别文件夹和文件，不显示所有文件 */
             if (children[i].isFolder() || FileUtils.isExistingFile(children[i].getPath())) {
                 nodes.add(new LocalFileNode(children[i]));
+            } else {
+                skippedMissing++;
+                Log.v(TAG, "list: skip missing file, path = " + children[i].getPath());
             }
+        }
+        if (skippedNull > 0 || skippedMissing > 0) {
+            Log.d(TAG, "list: parent = " + (data != null ? data.getPath() : null)
+                    + ", children = " + children.length
+                    + ", kept = " + nodes.size()
+                    + ", skipped null = " + skippedNull
+                    + ", skipped missing = " + skippedMissing);
         }
         // The result's runtime type is LocalFileNode[], returned as FileNode[].
         return nodes.toArray(new LocalFileNode[0]);
